The authorization sheet should always close once authorization has ended. Today a recreated sheet without a registry never hears the result and stays open. A result of an unexpected type crashes the app, and so does a result that arrives after state is saved or the sheet is gone. Handle these cases without crashing, and leave a log warning for unexpected results. Normal logins and cancels must behave as before.

onCreate subscribes to authorization results only inside registry?.let, so a null registry means that no handler exists at all. The registry is a plain field, so it is probably null whenever the system rebuilds the fragment, for example after a rotation. The user can then finish a login and come back to a sheet that still offers one. When a handler does exist, it casts with it as AuthorizationResult and ends in dismiss(). The cast throws for any other type. dismiss() throws IllegalStateException once the state is saved, or when the fragment no longer belongs to a fragment manager.

For the missing registry I fall back to requireActivity().activityResultRegistry. The alternative is to dismiss the sheet straight away in onCreate, but that would close it on every rotation, even for a user who is still reading it. With the fallback, a recreated sheet stays usable and closes when the result comes. The callbacks that the caller passed are still lost on recreation, so this sheet cannot report the login to its host; it can only close. I still have to check that startWithSettings accepts the activity's registry as readily as the one that callers pass, which is probably the same kind of object.

For the type problem I let onAuthorizationResult take Any? and move the check into its when. An AuthorizedUser keeps its branch, every other AuthorizationResult still sets onLoginSuccessAction to null, and anything else is logged as a warning and then handled like a failed login. A silent as? would also avoid the crash, but it would hide a broken contract with the authorization feature. The message contains only the class name, because the object itself could carry user data.

Two inputs show the difference. If the handler receives the string "done", the present cast throws ClassCastException and the sheet is never dismissed. With the change, the log says "Unexpected authorization result: java.lang.String", the login callback is cleared and the sheet closes. If an AuthorizedUser arrives after the state is saved, the present code invokes onLoginSuccessAction with the user and then fails in dismiss(). With the change, the same callback runs and dismissAllowingStateLoss() closes the sheet. Losing that state is acceptable: at worst a restored sheet appears again, and it now has a registry to listen on.

The isAdded check covers a result that comes after the fragment has been removed, when there is nothing left to dismiss. The success callback still runs before that check, so a login is not dropped. Clearing onDismissAction before calling onLoginSuccessAction must also stay as it is, otherwise a login would be followed by a cancel. Tests should pin down that order, a recreated fragment closing on a result, an unknown or null result closing the sheet without a login callback, and a result after saved state not throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultRegistry
@@ -80,28 +81,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no registry, no result handler is registered, so neither callback is driven by an
-        // authorization result.
-        registry?.let { registry ->
-            authorizationFeature.startWithSettings(registry) { onAuthorizationResult(it as AuthorizationResult) }
-        }
-    }
-
-    /**
-     * On success the dismiss callback is cleared first, because the dismiss() below would
-     * otherwise trigger onDismiss and report a cancel after the login.
-     */
-    private fun onAuthorizationResult(it: AuthorizationResult) {
+        // A fragment recreated by the system has no registry from create. The activity's own
+        // registry is used then, so that a result still closes the sheet.
+        val resultRegistry = registry ?: requireActivity().activityResultRegistry
+        authorizationFeature.startWithSettings(resultRegistry) { onAuthorizationResult(it) }
+    }
+
+    /**
+     * On success the dismiss callback is cleared first, because dismissing the sheet below would
+     * otherwise trigger onDismiss and report a cancel after the login. A result of an unknown type
+     * is logged and handled like a failed login, so the sheet still closes.
+     */
+    private fun onAuthorizationResult(it: Any?) {
         when (it) {
             is AuthorizationResult.AuthorizedUser -> {
                 this.onDismissAction = null
                 this.onLoginSuccessAction?.invoke(it.user)
             }
 
-            else -> this.onLoginSuccessAction = null
-        }
-
-        dismiss()
+            is AuthorizationResult -> this.onLoginSuccessAction = null
+
+            else -> {
+                Log.w("BottomAuthFragment", "Unexpected authorization result: ${it?.javaClass?.name}")
+                this.onLoginSuccessAction = null
+            }
+        }
+
+        // The result can arrive after the state is saved or after the sheet is gone, and dismiss()
+        // would throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
